A caller that signs in, reads the account or saves account changes gets only the body text of a successful reply. The status code and the response headers are dropped, so a cookie or date the server sends with a sign-in cannot be read at the call site. A reply outside the 2xx range arrives only as a stream error. For the two sign-in calls and the three account calls under the User path, callers should be able to ask for the complete HTTP response. Existing calls must keep their signatures, requests and results.

The five calls in question, `getEditDefault`, `login`, `appLogin`, `getUserInfo` and `updateUserData`, are all declared as returning `Observable<String>`. That return type is the whole cause of the gap. Retrofit's RxJava 2 adapter reads it as a wish for the converted body alone: on a 2xx reply it emits the body and discards the rest, and on any other status it signals an `HttpException`. Nothing is wrong with the requests; the declaration simply asks for too little of the answer.

Take `login` with a map holding a user name and a password. Suppose the server answers 200 with the body "ok" and a `Set-Cookie` header of "sid=abc". Today the subscriber receives "ok" and nothing more, and "sid=abc" never reaches it. Suppose instead the answer is 500 with the body "busy". Today no item is emitted, and `onError` gets an `HttpException`, from which the code can be dug out. So failures are reachable, if awkwardly, while the metadata of a success is lost to the caller entirely.

The adapter already supports what is needed. When the declared type is `Observable<Response<String>>`, it emits the `Response` object itself, whatever the status. The body is still converted to `String`, so whichever converter the client registers for strings today should serve the new declarations too. The only new import is `retrofit2.Response`, from a library the interface already builds on.

Changing the return type of the existing functions would be the shortest route, but it would break every subscriber that treats the item as text, and it would silently move non-2xx replies from the error channel to the item channel. I therefore leave the five functions alone and put a second declaration beside each, named after the first with `Response` at the end: `getEditDefaultResponse`, `loginResponse`, `appLoginResponse`, `getUserInfoResponse` and `updateUserDataResponse`. Overloading is not an option, since two functions differing only in return type will not compile.

Another route would be an interceptor on the HTTP client that picks out headers and stores them somewhere. That moves a per-call question into shared state, and the caller would have to work out which reply the stored values belong to. Having the response come back through the same `Observable` as the request avoids that. I also don't want a helper with a body inside the interface: Retrofit implements these methods through a proxy and expects an HTTP annotation on each, so a plain function there could fail when called. Annotated declarations are the natural fit.

I keep the scope at sign-in and the User paths, because that is where headers and status say something about the session or the saved account. A call such as `likeInformation` keeps its single form. If another endpoint needs the same treatment later, the naming makes the pattern easy to follow.

Two declarations per endpoint mean each path would be written twice, and paths like `index.php/App/User/Edit_default` and `index.php/App/App/login` are easy to mistype, with capitals that matter. So I hoist those five strings into private constants and let both members of each pair refer to the same one. The constants are compile-time values, which annotations accept, and their text is exactly what the annotations hold now, so the requests go to the same places. The cost is that a reader looks a few lines up for the path; I accept that in exchange for pairs that cannot drift apart.

With the new declarations, the first example through `loginResponse` emits one item whose `code()` is 200, whose `body()` is "ok" and whose `headers()` include "sid=abc" under `Set-Cookie`. The second also emits an item, with `code()` 500, a null `body()`, and "busy" in `errorBody()`. A caller that moves over must therefore check `isSuccessful` before using the body, and the interface comment has to say so plainly. A dropped connection still ends in `onError`, since there is no response to hand over. If the client follows redirects, the headers are those of the final reply, not of the hop before it.

Both forms are cold, so subscribing to `login` and `loginResponse` sends two sign-in requests; the comment tells callers to pick one. The opening comment also needs attention: it says each method emits the raw body as a `String`, which stops being true, so I reword it to cover both forms. Callers get the service by casting the client's API object to `ApiService`, and that keeps working as it is. Any hand-written implementation of the interface, such as a test fake, would need the five new members, and that still has to be checked.

A test should run the interface against a mock web server. For each pair I would assert that both functions send the same method, path and form body. Then I would pin the difference: for a 200 with a header, the old form emits the text and the new one exposes text, code and header; for a 500, the old form errors with `HttpException` while the new one emits an unsuccessful response with its error text intact.

@@ -1,6 +1,7 @@
 /*
  * Declares the backend's POST endpoints as a Retrofit interface, and each one returns an RxJava
- * Observable that emits the raw response body as a String, so callers must parse the result
+ * Observable. Most emit the raw response body as a String; those whose names end in Response emit
+ * the whole HTTP response with that String as its body. Either way callers must parse the result
  * themselves. Methods that take a field map send it as a form-encoded body, and the rest send no
  * parameters. Retrofit resolves each relative path against the base URL of the client that builds
  * this interface. No request is sent until the Observable is subscribed.
@@ -8,12 +9,28 @@
 package com.norrorio.guoding.api
 
 import io.reactivex.Observable
+import retrofit2.Response
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+// Paths of the endpoints that are declared twice below, once for each return type.
+private const val EDIT_DEFAULT_PATH = "index.php/App/User/Edit_default"
+private const val LOGIN_PATH = "index.php/home/oauth/login"
+private const val APP_LOGIN_PATH = "index.php/App/App/login"
+private const val USER_INFO_PATH = "index.php/App/User/my"
+private const val UPDATE_USER_DATA_PATH = "index.php/App/User/Edit_data"
+
 /**
  * Retrofit endpoints of the app backend.
+ *
+ * The sign-in and User endpoints come in two forms that send the same request. The plain form
+ * emits only the body and signals an HttpException for a status outside 2xx. The form whose name
+ * ends in Response emits the status, headers and body together, and it does so for every status:
+ * check isSuccessful first, because outside 2xx body() is null and the text is in errorBody().
+ * A request that gets no response at all ends in onError in both forms.
+ *
+ * Subscribe to one form only, since each subscription sends its own request.
  */
 interface ApiService {
     @FormUrlEncoded @POST("home/mui/index")
@@ -35,14 +52,32 @@
     @FormUrlEncoded @POST("home/mui/index_dz")
     fun submitDz(@FieldMap params:Map<String,String>): Observable<String>
 
-    @POST("index.php/App/User/Edit_default")
+    @POST(EDIT_DEFAULT_PATH)
     fun getEditDefault(): Observable<String>
 
-    @FormUrlEncoded @POST("index.php/home/oauth/login")
+    /**
+     * Same request as getEditDefault, but emits the whole HTTP response.
+     */
+    @POST(EDIT_DEFAULT_PATH)
+    fun getEditDefaultResponse(): Observable<Response<String>>
+
+    @FormUrlEncoded @POST(LOGIN_PATH)
     fun login(@FieldMap params: Map<String, String>): Observable<String>
 
-    @FormUrlEncoded @POST("index.php/App/App/login")
+    /**
+     * Same request as login, but emits the whole HTTP response, including any cookie headers.
+     */
+    @FormUrlEncoded @POST(LOGIN_PATH)
+    fun loginResponse(@FieldMap params: Map<String, String>): Observable<Response<String>>
+
+    @FormUrlEncoded @POST(APP_LOGIN_PATH)
     fun appLogin(@FieldMap params: Map<String, String>): Observable<String>
+
+    /**
+     * Same request as appLogin, but emits the whole HTTP response, including any cookie headers.
+     */
+    @FormUrlEncoded @POST(APP_LOGIN_PATH)
+    fun appLoginResponse(@FieldMap params: Map<String, String>): Observable<Response<String>>
 
     /**
      * This has the same final segment as getThermalGroup but sits under the indexx controller, so
@@ -71,14 +106,26 @@
     @FormUrlEncoded @POST("index.php/App/Attention/myInterest")
     fun getMyInterest(@FieldMap params:Map<String,String>): Observable<String>
 
-    @POST("index.php/App/User/my")
+    @POST(USER_INFO_PATH)
     fun getUserInfo(): Observable<String>
+
+    /**
+     * Same request as getUserInfo, but emits the whole HTTP response.
+     */
+    @POST(USER_INFO_PATH)
+    fun getUserInfoResponse(): Observable<Response<String>>
 
     @FormUrlEncoded @POST("index.php/App/Information/informationLike")
     fun likeInformation(@FieldMap params:Map<String,String>): Observable<String>
 
-    @FormUrlEncoded @POST("index.php/App/User/Edit_data")
+    @FormUrlEncoded @POST(UPDATE_USER_DATA_PATH)
     fun updateUserData(@FieldMap params:Map<String,String>): Observable<String>
+
+    /**
+     * Same request as updateUserData, but emits the whole HTTP response.
+     */
+    @FormUrlEncoded @POST(UPDATE_USER_DATA_PATH)
+    fun updateUserDataResponse(@FieldMap params:Map<String,String>): Observable<Response<String>>
 
     @FormUrlEncoded @POST("index.php/App/Attention/IFocusOndz")
     fun getFocusOn(@FieldMap params:Map<String,String>): Observable<String>
